The import progress that this class publishes is measured against a fixed total of 100, but `current` advances once for every entry in the archive. A world with a few hundred files drives the progress far past 100 percent. A small archive finishes while the bar is still near the start. Entries that are skipped because they would land outside the saves folder never count, so even a matching total would not be reached. The progress should run from zero to exactly the archive's size and read complete when an import succeeds.

Today `extractZip` resets the shared state, marks an import as running and records the world name. Inside the try block it sets `MapImportState.total = 100` before reading the first entry. The loop then bumps `MapImportState.current` once per extracted entry, directories included. So `current` counts archive entries while `total` is a constant unrelated to the archive. Whatever shows progress probably divides one by the other, and that ratio only means something if both count the same thing.

Two examples make the mismatch concrete. Take an archive holding a "MyWorld/" directory entry plus 250 files, which is 251 entries. The present lines end with `current` at 251 against a `total` of 100, so progress reads as 251 percent. Now take a tiny archive with 10 entries. It finishes with `current` at 10 out of 100, and the import ends with the bar at a tenth. Neither case shows a reader anything sensible.

There is a second, quieter gap. The branch that skips entries landing outside the saves folder prints a message, closes the entry and continues without touching `current`. The comment at the bottom of the loop says blocked entries skip the count. So even if `total` were the true entry count, an archive with one such entry would end one step short.

The fix is to know the entry count before extraction starts. The loop reads the archive with a `ZipInputStream`, which has no idea how many entries are coming. Java offers two ways to get that number. One is to walk the stream twice: a first pass calling `getNextEntry` only to count, then the real pass. That matches the loop's view of the archive exactly, but skipping over an entry in a `ZipInputStream` still inflates its data. A large world would be decompressed twice just to size a progress bar. The other way is `java.util.zip.ZipFile`, which reads the central directory at the end of the archive and reports `size()` without touching any entry data. I prefer the second. It is cheap, it is standard library, and for any well-formed archive the central directory and the local headers list the same entries.

I put the counting in a small private helper that opens a `ZipFile` in try-with-resources and returns its size. I call it where the constant 100 used to be assigned, so it stays inside the existing try block. That placement means an `IOException` from a corrupt or unreadable archive takes the existing path: the stack trace is printed and the finally block clears `importing` and sets `needsRefresh`. Nothing new has to be caught. Because the helper is also the only user of `ZipFile`, the import for it has to come in too.

An empty archive gives `size()` of 0. If `total` became 0, a consumer dividing by it would probably throw or produce a meaningless value. The old constant never exposed that, so I should not introduce it. I clamp the helper's result to at least 1. On its own that would leave an empty import stuck at 0 of 1. The success path below fixes that.

For blocked entries, I increment `current` in the skipping branch, just before it closes the entry and continues. Those entries are still steps the import has worked through, so they should advance the bar. I then reword the comment at the bottom of the loop so it says those entries are counted in their own branch instead of claiming they skip the count.

After the loop completes without an exception, I set `current` equal to `total` just before the "Import Successful!" line. This covers the empty archive case above. It also covers the unusual archive whose local headers and central directory disagree, where the stream might yield fewer entries than `size()` reported. On the failure path I leave `current` wherever it stopped, so a failed import does not pretend to be complete. That matches the current behaviour of leaving partial progress in place.

I am assuming `total` and `current` are plain int fields. The existing `total = 100` assignment and `current++` both fit that, but it still has to be checked. If either were a wider type, assigning the int count and then copying `total` into `current` would still be fine as long as both share a type. The `reset()` call probably zeroes both fields. Between `importing` becoming true and the count being assigned, `total` therefore briefly holds whatever `reset()` left, exactly as it does today before the constant is set. The header comment at the top of the class describes what `extractZip` does with the shared state, so I extend it to say that the entries are counted first, that blocked entries advance the count, and that a successful import finishes with `current` equal to `total`.

With the change, the 251-entry archive ends with `current` at 251 of 251, and the 10-entry archive ends at 10 of 10. If one of those 10 entries is blocked, the loop still reaches 10, because the blocked branch counts it. An empty archive reports `total` as 1 and finishes at 1 of 1.

A test should pin these cases. A normal archive should end with `current` equal to `total` and `total` equal to the entry count, directory entries included. An archive with an entry whose name climbs out of the saves folder should still end with `current` equal to `total`. An empty archive should leave `total` at 1 and `current` at 1. A truncated, unreadable file should leave `importing` false and `needsRefresh` true, as today.

@@ -2,8 +2,11 @@
  * Lets the user pick a ZIP in an AWT file dialog and unpacks it into the saves folder, publishing
  * progress through the static fields of MapImportState. openFilePicker starts a background thread
  * that shows the dialog and, if a file was chosen, calls extractZip on that same thread.
- * extractZip resets the shared state and marks an import as running. It copies each entry under
- * its own name. In all cases it ends by clearing importing and setting needsRefresh.
+ * extractZip resets the shared state and marks an import as running. It first counts the
+ * archive's entries so that total is the number of steps current will take, then copies each
+ * entry under its own name, advancing current once per entry, blocked entries included. A
+ * successful import leaves current equal to total. In all cases it ends by clearing importing
+ * and setting needsRefresh.
  */
 package com.talratro.mapimporter;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -55,7 +59,9 @@
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
 
-            MapImportState.total = 100;
+            // total is the number of entries in the archive, so current counts up to exactly
+            // total instead of overshooting or falling short of a fixed figure.
+            MapImportState.total = countEntries(zipFile);
             while ((entry = zis.getNextEntry()) != null) {
                 // Entry names are used unchanged, so the archive's layout becomes the saves
                 // layout; "MyWorld/level.dat" lands at saves/MyWorld/level.dat.
@@ -64,6 +70,8 @@
                 // skip entries that would land outside the saves folder
                 if (!newFile.getCanonicalPath().startsWith(savesDir.getCanonicalPath() + File.separator)) {
                     System.err.println("Blocked zip slip attempt: " + entry.getName());
+                    // A skipped entry is still one of the total, so it advances the progress too.
+                    MapImportState.current++;
                     zis.closeEntry();
                     continue;
                 }
@@ -85,10 +93,14 @@
                         }
                     }
                 }
-                // Directories and files both count; blocked entries skip this.
+                // Directories and files both count here; blocked entries are counted in their
+                // own branch above.
                 MapImportState.current++;
                 zis.closeEntry();
             }
+            // The central directory and the local headers normally list the same entries; if
+            // they ever disagree, or the archive is empty, finish the progress at total.
+            MapImportState.current = MapImportState.total;
             System.out.println("Import Successful!");
 
         } catch (IOException e) {
@@ -100,4 +112,12 @@
             MapImportState.needsRefresh = true;
         }
     }
+
+    // Reads the entry count from the archive's central directory without inflating any entry.
+    // An empty archive reports 1 so that total is never zero.
+    private static int countEntries(File zipFile) throws IOException {
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            return Math.max(zf.size(), 1);
+        }
+    }
 }
